The WL wrapper tests repeat the same plumbing in several places. Binding a WL queue and binding a WL topic are two near-identical helpers that differ only in which destination they create. The queue admin, topic admin and destination context tests each open a WL connection, send one text message through a destination, receive it back and close. The queue variant sends before it opens its consumer, so it would not carry over to a topic. I'd like this plumbing shared, with every check the tests make today kept, so the next destination test needs one line, not ten.

Two kinds of duplication show up in the helpers and in the last three tests. The two static helpers that bind a destination under "jms/" + name have near-identical bodies. Each looks up the WLCF factory, opens a plain connection, creates an auto-acknowledge session, rebinds the destination, closes the connection in a finally block and returns the JNDI name. The only difference is whether the session creates a queue or a topic. If one of them changes, for example the session mode or the way the connection is obtained, the other has to be changed the same way by hand.

The second repetition is larger. queueAdmin, topicAdmin and destinationContext each contain roughly ten lines that open a fresh wlConnection(), create an auto-acknowledge session, send one text message to a destination and assert that the same text comes back, with a try/finally that closes the connection. The blocks are not quite the same. queueAdmin and destinationContext send first, then call c.start(), then create a consumer and receive. topicAdmin must create its consumer before publishing, because a non-durable subscriber created afterwards would miss the message. So the order in each block depends on the destination kind, and that is an easy thing to get wrong when copying the queue version for a new topic test.

For the binding helpers, I keep bindWLQueue and bindWLTopic under their current names and signatures, since other tests in the package may call them. Each becomes a one-line call to a private helper that takes the name and a boolean saying whether to create a queue. That helper holds the single copy of the body and chooses between s.createQueue(name) and s.createTopic(name). It still returns "jms/" + name. For example, a call with name "wlcq-1" and the queue flag set rebinds "jms/wlcq-1" to the queue named "wlcq-1" and returns "jms/wlcq-1", which is the same result as today.

For the send-and-receive blocks, I add a helper next to text() that takes a Destination and a body and returns the received text. It opens wlConnection(), creates an auto-acknowledge session, creates the consumer, starts the connection, sends a text message with the given body through a producer on the same destination, receives with the same 2000 ms wait the tests use now, and passes the result through text(). text() already asserts that a message came, so a missing message still fails with "no message". The connection is closed in finally, as in the blocks it replaces.

I take the topic-safe order, consumer first, for every destination kind. For a queue the order makes no difference: the message waits on the queue until the consumer is started, and here the consumer already exists when the message arrives. For a topic this order is required. One helper therefore serves all three tests. queueAdmin still sends through the admin object and receives through it. It still proves that the admin object resolves to a usable destination for both a producer and a consumer, because the helper uses the same destination for both.

I considered a helper that takes a flag to choose the order per test, so each block could keep its exact original sequence. But that is a distinction the tests do not need: none of them asserts anything about when the consumer is created, only that the message goes through. I also considered using the helper in the factory tests, but those check typed sessions, senders and receivers, and a generic Session would hide exactly what they exercise. So I leave them as they are.

The call sites read naturally after the change. In queueAdmin, roundTrip(admin, "via admin") returns "via admin", and the surrounding assertEquals keeps the same expected value. topicAdmin makes the same call with its WLTopicAdmin. destinationContext passes (Queue) q, which is the object found through WLDestinationContext, and expects "found". Before, a missing message in queueAdmin failed through text() inside the test method. Now it fails through text() inside the helper, with the same assertion message.

Edge cases are limited. In queueAdmin the earlier assertion that an unbound admin fails to resolve still runs before bindWLQueue, and the helper is called only after binding, as the block was. In queueAdmin and topicAdmin the code after the block uses jndi() and its own names, in destinationContext nothing follows the block, and no test uses the connection or session the block created after it, so dropping those local variables leaves nothing dangling. The helper throws Exception, which every test method already declares.

The bound destinations are created from the stand-in factory, so they still carry WLDestination. destinationContext's checks on getDispatcherId and isTopic therefore keep working on what bindWLQueue and bindWLTopic bind. Nothing a caller of the two bind helpers sees changes: same names, same parameters, same return value, same JNDI entry.

No test result should change. All checks stay: the message text is asserted equal in all three tests, and the admin and context objects are still used as real destinations. What changes is that the connection lifecycle, the consumer-before-send order and the destination-binding logic each live in one place. A future test for another WL destination type can reuse them without copying the queue-only ordering.

@@ -69,19 +69,19 @@
 
   /** A queue made through the stand-in, so that it carries WLDestination, bound under jms/<name>. */
   static String bindWLQueue(String name) throws Exception {
+    return bindWL(name, true);
+  }
+
+  static String bindWLTopic(String name) throws Exception {
+    return bindWL(name, false);
+  }
+
+  /** A queue or topic made through the stand-in, bound under jms/<name>. */
+  private static String bindWL(String name, boolean queue) throws Exception {
     Connection c = ((ConnectionFactory) jndi().lookup(WLCF)).createConnection();
     try {
-      jndi().rebind("jms/" + name, c.createSession(false, Session.AUTO_ACKNOWLEDGE).createQueue(name));
-    } finally {
-      c.close();
-    }
-    return "jms/" + name;
-  }
-
-  static String bindWLTopic(String name) throws Exception {
-    Connection c = ((ConnectionFactory) jndi().lookup(WLCF)).createConnection();
-    try {
-      jndi().rebind("jms/" + name, c.createSession(false, Session.AUTO_ACKNOWLEDGE).createTopic(name));
+      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      jndi().rebind("jms/" + name, queue ? s.createQueue(name) : s.createTopic(name));
     } finally {
       c.close();
     }
@@ -91,6 +91,23 @@
   static String text(Message m) throws JMSException {
     assertNotNull("no message", m);
     return ((TextMessage) m).getText();
+  }
+
+  /**
+   * Sends one text message to the destination over a fresh WL connection and returns the text received
+   * back; the consumer comes first, so that a topic works as well as a queue.
+   */
+  static String roundTrip(Destination d, String body) throws Exception {
+    Connection c = wlConnection();
+    try {
+      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageConsumer mc = s.createConsumer(d);
+      c.start();
+      s.createProducer(d).send(s.createTextMessage(body));
+      return text(mc.receive(2000));
+    } finally {
+      c.close();
+    }
   }
 
   static Document document(String xml) throws Exception {
@@ -551,15 +568,7 @@
     admin.setReplicated(false);
     admin.setOneCopyPerServer(false);
 
-    Connection c = wlConnection();
-    try {
-      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      s.createProducer(admin).send(s.createTextMessage("via admin"));
-      c.start();
-      assertEquals("via admin", text(s.createConsumer(admin).receive(2000)));
-    } finally {
-      c.close();
-    }
+    assertEquals("via admin", roundTrip(admin, "via admin"));
 
     Context ctx = jndi();
     String ref = JmsTestSupport.unique("jms/wlaqref");
@@ -592,16 +601,7 @@
     admin.setReplicated(false);
     admin.setOneCopyPerServer(false);
 
-    Connection c = wlConnection();
-    try {
-      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      MessageConsumer sub = s.createConsumer(admin);
-      c.start();
-      s.createProducer(admin).send(s.createTextMessage("via admin"));
-      assertEquals("via admin", text(sub.receive(2000)));
-    } finally {
-      c.close();
-    }
+    assertEquals("via admin", roundTrip(admin, "via admin"));
 
     Context ctx = jndi();
     String ref = JmsTestSupport.unique("jms/wlatref");
@@ -634,14 +634,6 @@
     } catch (NamingException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("GJRA-02400"));
     }
-    Connection c = wlConnection();
-    try {
-      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      s.createProducer((Queue) q).send(s.createTextMessage("found"));
-      c.start();
-      assertEquals("found", text(s.createConsumer((Queue) q).receive(2000)));
-    } finally {
-      c.close();
-    }
+    assertEquals("found", roundTrip((Queue) q, "found"));
   }
 }
